The header row shows its date by calling toString on whatever object it is given. A java.util.Date therefore appears as a long machine-style string with weekday, clock time, zone and year, so any screen with a real date must turn it into text before binding. Let the code that creates a header choose a date pattern for it. Date objects should then follow that pattern in the device's language, including one the row already shows. A malformed pattern should be rejected straight away. Headers with no pattern, plain text dates and missing dates must look exactly as they do now.

The row takes two objects from a TwoArgBeanData, the title and the date, and treats them alike: a null becomes an empty string and anything else goes through toString. That suits a title, and it suits a date that already arrives as text. It suits a real Date poorly, because the toString of java.util.Date is a fixed debugging layout that nobody would choose for a narrow header.

A concrete input shows it. With the default zone at GMT, a pair of "Group A" and new Date(0) gives a date text of "Thu Jan 01 00:00:00 GMT 1970" under the present lines. With a pattern of "yyyy-MM-dd" the same pair should give "1970-01-01". A pair of "Group A" and the string "Day 3" gives "Day 3" today and has to keep doing so whether or not a pattern is set, since there is nothing in a string to format.

The cause is that the wrapper has no notion of what the second object is and no way to be told how it should look. Callers can work around this by formatting first and passing a string, but then each of them repeats a display decision that belongs to the row drawing the text. The title needs nothing of the sort, so its line stays as it is and only the date gets its own conversion.

I want this to be opt-in. Switching every Date to some built-in layout would be shorter, but it would silently alter what existing screens show, and no single layout is obviously right for all of them. The horizontal match adapter creates the wrapper from a context alone, so I leave the constructor untouched and add a setter, setDatePattern. With no pattern set, mDateFormat is null and the conversion falls through to toString, which is today's result for every type.

A pattern string is a better argument than a ready-made formatter. It keeps the caller's side to one short value, and the wrapper owns its SimpleDateFormat instead of sharing a mutable object with other code. It also means a malformed pattern fails inside the setter, where SimpleDateFormat throws IllegalArgumentException, and not later during a bind. Because the exception comes before the assignment, the earlier format stays in force. The formatter uses Locale.getDefault(), so month and day names follow the device language, and it uses the default time zone, just as the toString of Date does.

Order of calls matters, since a caller may set the pattern after the row has been bound. If the setter only stored the format, the old text would stay until the next bind, which looks like the option being ignored. So the wrapper remembers the bound Date in mBoundDate, and the setter rewrites the date view when there is one. I record it just after the date view has been written, which means a non-null mBoundDate implies mDateTextView exists, and calling the setter before inflation is safe. Passing null as the pattern goes back to toString and refreshes the row in the same way.

Rows are probably recycled, so mBoundDate has to be replaced on every bind and not only when a Date arrives. If a row first shows a Date and is then bound to "Day 3" or to null, the field becomes null, and a later pattern change cannot bring the stale date back over the new text. When the data source is of another type, the whole block is skipped and the row keeps its old text. The remembered date stays too, which matches what is on screen.

I considered formatting numbers as well, treating a Long as milliseconds. I leave that out: a number could be seconds, milliseconds or a round number, and guessing wrongly would print a plausible but false date. Only Date instances, subclasses included, follow the pattern. The comments have to move along with this: the one above the title line says both objects go through toString, which stops being true for the date, and the class summary should mention the option.

Tests should pin the unchanged cases first: without a pattern, a Date, a string and a null give the toString text, the same string and an empty string. With a pattern, the Date is formatted while the string and the null are unaffected. Then come the ordering cases: a pattern set before inflation, one set after binding a Date, a null pattern restoring the long form, and a Date followed by a string with the pattern changed afterwards. A test on formatted text should fix the default locale and zone, otherwise its result depends on the machine.

@@ -5,6 +5,8 @@
  * the texts, the divider and the background from theme resources. The cached views are set only in
  * inflateConvertView, so it must run before fillDataToView. applyTheme skips any view that is
  * still null.
+ * setDatePattern optionally chooses how a java.util.Date given as the date is written. Without a
+ * pattern the date is shown through its toString.
  */
 package com.tencent.news.sports.home.view.fiba;
 
@@ -19,14 +21,36 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.common.widget.recyclerview.beandata.TwoArgBeanData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FibaHeaderWrapper extends ListViewBaseWrapper {
     private TextView mDateTextView;
     private View mDividerView;
     private TextView mTitleTextView;
     private View mContainerView;
+    // Null until a pattern is set, which means that dates are shown through toString.
+    private SimpleDateFormat mDateFormat;
+    // The Date the row shows now, or null if it shows something else or nothing yet.
+    private Date mBoundDate;
 
     public FibaHeaderWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for dates passed as java.util.Date, in the default locale.
+     * A null pattern goes back to toString. A Date that the row already shows is rewritten at once.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setDatePattern(String pattern) {
+        mDateFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+
+        if (mBoundDate != null) {
+            mDateTextView.setText(toDateText(mBoundDate));
+        }
     }
 
     @Override
@@ -56,13 +80,14 @@
             Object fst = twoArgBeanData.getFstObj();
 
             Object sec = twoArgBeanData.getSecObj();
-            // The first object is the title and the second is the date, each turned into text with
-            // toString. A null becomes an empty string. For example, a pair of ("Group A", null)
-            // shows "Group A" with a blank date.
+            // The first object is the title, turned into text with toString. The second is the
+            // date, whose text comes from toDateText. A null becomes an empty string. For example,
+            // a pair of ("Group A", null) shows "Group A" with a blank date.
             String title = fst == null ? "" : fst.toString();
-            String dateStr = sec == null ? "" : sec.toString();
+            String dateStr = toDateText(sec);
 
             mDateTextView.setText(dateStr);
+            mBoundDate = sec instanceof Date ? (Date) sec : null;
             mTitleTextView.setText(title);
         }
     }
@@ -82,4 +107,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text for the date view. A Date follows the pattern if one is set. Any other
+     * object is shown through its toString, and a null gives an empty string.
+     */
+    private String toDateText(Object dateObj) {
+        if (dateObj == null) {
+            return "";
+        }
+
+        if (mDateFormat != null && dateObj instanceof Date) {
+            return mDateFormat.format((Date) dateObj);
+        }
+
+        return dateObj.toString();
+    }
 }
